The red current-time marker on the schedule shows where now falls but not what time it is, so users must estimate between half-hour columns. Show the exact event-local time in the header above the marker, readable whenever the marker is on screen, even if it covers an hour label.

The marker is a single red vertical line. Its position comes from a calendar in the event's time zone: the hour less `mTimeOffset`, times two blocks, plus the minutes scaled to the same width. The line starts at `mCapSizeTop`, so nothing in the header band says which time it stands for. The exact hour and minute are already in `calendar` and are used only to compute x. With a block of 540 px, a first hour of 9 and a time of 10:37, the offset is 1080 + 666 = 1746. Scrolled by 1200, the line sits at x 546, and the user still has to estimate the 37 minutes.

I want a filled red tag in the header, centred on the line, with the time in `COLOR_TEXT_TIME`. Taking the text from the same `calendar` means tag and line cannot disagree, and the time is event-local like the line. Drawing the text straight onto the header would probably collide with an hour label, so an opaque box as tall as the header goes behind it. Writing the time beside the line in the grid is the other option, but there it would cover program cards. The tag may hide an hour label for a while, which is acceptable because it gives a more precise time at that spot.

The edges need care. If the tag is 120 px wide in a 1080 px view, the line at 546 gives a tag from 486 to 606. Scrolled by 1740, the line is at 6 and a centred tag would start at -54 and lose its left part, so I clamp it to 0. Scrolled by 700, the line is at 1046 and the tag moves from 986 back to 960, which keeps its right edge inside the view. Scrolled by 1800, the line is at -54, off screen, and no tag should appear. Without that condition, the clamping would leave a tag stuck at the edge, pointing at nothing.

`mPaint` is shared, so the tag sets its own text size and fill style instead of relying on what earlier steps left behind, and the line is painted before the style changes. The line keeps its position, colour and extent, and the header height stays as it is, so the `translateY` in the view that relies on `getCapSizeTop` is unaffected. The opening comment that lists what `draw` paints should mention the time too. A test should pin down the centred case, both clamped edges, the absence of a tag when the line is scrolled out, and a device whose zone differs from the event's.

@@ -4,7 +4,7 @@
  * before draw, the getters or the hit tests. It fixes the hour window and block sizes, stores the
  * bounds of every Title and Item, and loads each program's speaker text from the database. draw
  * paints the slice chosen by the scroll offsets: header, location titles, cards, frame and a
- * current-time marker. touchItem, touchTitle and releaseTouch keep the highlighted ids that draw
+ * current-time marker with its time in the header. touchItem, touchTitle and releaseTouch keep the highlighted ids that draw
  * reads, while getItemId and getTitleId run the same hit test without changing state.
  */
 package com.zalsano.emerceupdate2voice.widgets;
@@ -607,12 +607,28 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 
             int currentTimeOffsetX = (calendar.get(Calendar.HOUR_OF_DAY) - mTimeOffset) * mBlockWidth * 2 + calendar.get(Calendar.MINUTE) * mBlockWidth * 2 / 60;
+            int currentTimeX = -offsetX + currentTimeOffsetX;
             mPaint.setColor(0xFFFF0000);
             mPaint.setStrokeWidth(0);
 
             // The red marker runs from below the header to the view bottom, shifted by offsetX
             // like the cards.
-            canvas.drawLine(-offsetX + currentTimeOffsetX, mCapSizeTop, -offsetX + currentTimeOffsetX, clipHeight, mPaint);
+            canvas.drawLine(currentTimeX, mCapSizeTop, currentTimeX, clipHeight, mPaint);
+
+            // The exact time sits in a red tag in the header, centred on the marker but kept
+            // inside the view; it is skipped when the marker itself is scrolled out.
+            if (currentTimeX >= 0 && currentTimeX < clipWidth) {
+                String label = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+                mPaint.setTextSize(FONT_SIZE_TIME);
+                float labelWidth = mPaint.measureText(label) + PADDING_TIME * 2;
+                float labelLeft = Math.max(0, Math.min(currentTimeX - labelWidth / 2, clipWidth - labelWidth));
+
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(labelLeft, 0, labelLeft + labelWidth, mCapSizeTop, mPaint);
+                mPaint.setColor(COLOR_TEXT_TIME);
+                canvas.drawText(label, labelLeft + PADDING_TIME, -mPaint.ascent() + PADDING_TIME, mPaint);
+            }
         }
     }
 
